When the local installation of an active fixpack has failed, the remote side still receives parts of it. It can be told to activate a fixpack whose bundles do not match, and a Collector can get the agent rollout configuration and even an install that holds nothing but the fallback agentres. That leaves a half-delivered fixpack behind.

Such a fixpack should be held back as a whole: not installed, activated or rolled out. Deleting, deactivating and healthy fixpacks must work as today. The agent rollout handling should also be readable apart from the main loop.

The rule that a fixpack with a failed local installation must not be installed elsewhere already exists, but only in one spot. needsInstallation requires the fixpack to be active, not failed, and to have bundles for this target. It answers one question, whether to copy files, while the loop that builds the request also sends activate commands, state changes and rollout configurations. Those decisions never ask about the failure, so the fixpack is withheld in one respect and delivered in others.

The first leak is the reinstall branch. If the fixpack is active and its bundles differ from the remote ones, the loop adds whatever createReinstallCommands yields and then adds an activate command regardless. The comment there says openly that the activate command goes out even when the reinstall list is empty, and it names the failed local installation as the example. The remote side is then asked to activate something whose files are known to be wrong.

The second leak is the agent rollout part. For the Collector instance it looks only at whether the fixpack is active and carries a rollout configuration. If the remote fixpack is absent or has a different configuration, a ChangeAgentRolloutCfgCommand is added. If the rollout is incomplete and the fallback agentres is not there yet, the code looks for an install command with the same id and creates a new one when it finds none. For a failed fixpack none exists, so the new install contains the fallback file alone.

Take a Collector request with an active fixpack 7.1.0.1234 that failed locally and is absent remotely. Its rollout is incomplete, its fallback version is 7.1.0.1000, and the resource provider can supply that file while the remote side lacks it. Under the present lines the install step contributes nothing, yet the request ends up with two commands for this id: the rollout configuration and an install with only the 7.1.0.1000 agentres. Under the new lines it has none.

As a second input, take the same failed fixpack present remotely with one differing bundle and no rollout configuration. Today the result is a single activate command with no install before it. With the new lines the fixpack is recognised before the bundles are compared, and again no command is created. Had the local installation succeeded, both versions would produce the reinstall followed by the activate command.

I considered the smallest repair, adding the activate command only when the reinstall list is non-empty. That closes the first leak but leaves the rollout part as it is, and a third path as well: a failed fixpack whose bundles match but whose remote copy is inactive would still be switched on through the state change branch. Patching each path separately would repeat the same condition in three places and invite a fourth to be forgotten.

So I want one named rule, isHeldBack, which is true for an active fixpack whose local installation failed. The loop gets a branch for it ahead of the missing, mismatched and state cases, and needsInstallation uses it in place of its own check. That substitution does not alter the outcome of needsInstallation: it already demands an active fixpack, and for an active one the new rule is exactly the failure flag.

Restricting the rule to active fixpacks is deliberate. A fixpack that is inactive locally and still active remotely should be switched off whether or not its installation failed; withholding that would keep something running that the local side has turned off. Such a fixpack is not held back, so it still reaches the state comparison and its change command. Deletion is likewise decided first, before the new branch, so a failed fixpack that is marked for removal is still removed remotely.

That ordering has one consequence for the rollout part. A fixpack that takes the deletion branch still flows into the rollout handling afterwards, so a failed fixpack marked for deletion but still active could get a configuration there. A continue in the new branch would not catch this. I therefore let the rollout step ask the rule itself, which covers both routes and makes a jump in the branch unnecessary. What happens to a healthy fixpack marked for deletion is a separate question, and I leave it alone.

The rollout part is also the piece that is hardest to read today. It sits several conditions deep inside the loop, checks for the same absent remote fixpack twice, and leaves through a continue in the middle. Adding another condition there would make it worse. Moving it into its own method, with the search for the fallback file in a second one, lets the conditions become early returns. The loop then states only that the Collector instance takes part.

The move must keep the results for healthy fixpacks. The configuration command still comes before any install created for the fallback, the fallback is still attached to an existing install command for the same id, and an unavailable file still produces the same warning. The remote fixpack is still cast to FixpackInfo only when it is non-null. I also keep the fallback version as a string and parse it at the same points, so a configuration without one meets the same calls as before.

There is a cost to holding back everything. If the remote side has a sound copy and only the local installation broke, a new rollout configuration now waits until the local problem is solved. I think that is the safer side: the local files are what the remote side would be fed from, and a configuration that steers agents towards a fixpack the local side cannot install is hard to justify. The remote copy is not touched in the meantime, so it keeps the state it has.

Two smaller effects follow. Because held-back fixpacks no longer reach the bundle comparison, anything that comparison logs about them disappears. To keep the situation traceable, the new branch writes a message through debugLogger, the same way the suppressed installation already does. When installation of missing fixpacks is switched off, a failed missing fixpack gives no commands either way; only the message differs. The comment about the unconditional activate command becomes false and has to be rewritten, and the class description should state the rule.

Tests should pin an empty request for a failed active fixpack in four situations: absent remotely, present with a differing bundle, present but inactive, and present with another rollout configuration on a Collector. A failed fixpack marked for deletion should yield only its delete command, and an inactive failed one should still switch off an active remote copy. For a healthy fixpack, one case with the fallback joined to its install command and one with a separate install should guard the extraction.

@@ -31,6 +31,9 @@
  * needed to bring the local installation into the desired state.
  *
  * Commands for an automatic Collector upgrade are not created by default.
+ *
+ * An active fixpack whose local installation failed is held back as a whole: it is neither installed nor activated
+ * on the remote side, and its agent rollout config is not sent. It can still be deleted there.
  */
 public class FixpackChangeRequestCreator {
 
@@ -164,6 +167,10 @@
 						if (remoteFixpack != null && !remoteFixpack.shouldBeDeleted()) {
 							changeRequest.addFixpackCommand(InstallationChangeCommands.createDeleteCommand(UpdateType.FIXPACK, id));
 						}
+					} else if (isHeldBack(localFixpack)) {
+						// The agent rollout step below checks this itself, because fixpacks marked for
+						// deletion get there without passing this branch.
+						debugLogger.debugLogFormat(Level.INFO, "The local installation of FixPack '%s' has failed - it is not provided to the remote side", id);
 					} else if (isNull(remoteFixpack)) {
 						// When installation is suppressed, continue also skips the agent rollout
 						// handling below for this fixpack.
@@ -174,50 +181,17 @@
 							continue;
 						}
 					} else if (localFixpack.isActive() && hasMismatchedBundles(localFixpack, remoteFixpack)) {
-						// The activate command is added even if the reinstall list comes back
-						// empty, for example when the local installation failed.
+						// Fixpacks whose local installation failed never get here, so no activate
+						// command is sent for bundles that are known to stay wrong.
 						changeRequest.addFixpackCommands(createReinstallCommands(localFixpack, id, remoteFixpack, agentResBundles));
 						changeRequest.addFixpackCommand(InstallationChangeCommands.createActivateFixpackCommand(id));
 					} else if (hasActiveStateMismatch(localFixpack, remoteFixpack)) {
 						changeRequest.addFixpackCommand(InstallationChangeCommands.createChangeStateFixpackCommand(id, localFixpack.isActive()));
 					}
 
-					// Rollout configs are synced only for the Collector instance, and only for
-					// active fixpacks that carry a config. The cast below relies on remote entries
-					// being FixpackInfo.
-					if (pluginInstance == PluginBundle.PluginInstance.collector && localFixpack.isActive() && localFixpack.getAgentRolloutCfg() != null) {
-						if (remoteFixpack == null || !localFixpack.getAgentRolloutCfg().equals(((FixpackInfo) remoteFixpack).getAgentRolloutCfg())) {
-							// agentRollout cfg update
-							AgentRolloutCfg agentRolloutCfg = localFixpack.getAgentRolloutCfg();
-							String fallbackVersion = Objects.toString(agentRolloutCfg.getFallbackVersion(), null);
-							changeRequest.addFixpackCommand(new ChangeAgentRolloutCfgCommand(id, localFixpack.getAgentRolloutCfg()));
-
-							// copy agentres if necessary
-							if (!localFixpack.isRolloutComplete()
-									&& (remoteFixpack == null
-									|| !hasAgentResForVersion(remoteFixpack.getAgentResources(), fallbackVersion))) {
-								// An install command for this id exists only if one was created
-								// earlier in this same iteration. The fallback file is attached to
-								// it, so no second install command is created.
-								InstallUpdateCommand installUpdateCommand = (InstallUpdateCommand) changeRequest.getCommandByIdAndType(id, InstallationChangeCommand.ChangeType.INSTALL);
-								if (isFallbackAgentResAvailable(fallbackVersion, installUpdateCommand, agentResBundles))
-									continue;
-
-								AgentResBundle agentresFallback = agentResourceProvider.getAgentresForVersion(Version.parseVersion(fallbackVersion));
-								if (agentresFallback == null) {
-									LOGGER.warning(String.format("Could not find an agentres fallback file for version '%s' of FixPack '%s', this may lead to errors when using selective agent rollout", fallbackVersion, id));
-								} else {
-									// The descriptor version is parsed from the fixpack id, so ids
-									// must be parseable as versions.
-									UpdateFileCopyDescriptor fileCopyDescriptor = new UpdateFileCopyDescriptor(FileBase.FileType.agentRes, agentresFallback.getFile(), Version.parseVersion(id), UpdateType.FIXPACK);
-									if (installUpdateCommand == null) {
-										changeRequest.addFixpackCommand(InstallationChangeCommands.createFixpackInstallCommand(id, Arrays.asList(fileCopyDescriptor)));
-									} else {
-										installUpdateCommand.addFile(fileCopyDescriptor);
-									}
-								}
-							}
-						}
+					// Rollout configs are synced only for the Collector instance.
+					if (pluginInstance == PluginBundle.PluginInstance.collector) {
+						addAgentRolloutCommands(changeRequest, localFixpack, remoteFixpack, agentResBundles, agentResourceProvider);
 					}
 				}
 			}
@@ -265,6 +239,52 @@
 		} catch (Exception e) {
 			LOGGER.log(Level.WARNING, "Failed to parse version of agentres", e);
 			return "<unknown>";
+		}
+	}
+
+	/**
+	 * Syncs the rollout config of an active fixpack that carries one and is not held back. While the rollout is
+	 * incomplete, the fallback agentres is provided as well if the remote fixpack lacks it.
+	 */
+	private void addAgentRolloutCommands(FixpackChangeRequest changeRequest, LocalFixpackInfo localFixpack, UpdateInfo remoteFixpack, Collection<AgentResBundle> agentResBundles, AgentResourceProvider agentResourceProvider) {
+		AgentRolloutCfg agentRolloutCfg = localFixpack.getAgentRolloutCfg();
+		if (!localFixpack.isActive() || isHeldBack(localFixpack) || agentRolloutCfg == null)
+			return;
+		// The cast relies on remote entries being FixpackInfo.
+		if (remoteFixpack != null && agentRolloutCfg.equals(((FixpackInfo) remoteFixpack).getAgentRolloutCfg()))
+			return;
+
+		String id = localFixpack.getId();
+		String fallbackVersion = Objects.toString(agentRolloutCfg.getFallbackVersion(), null);
+		changeRequest.addFixpackCommand(new ChangeAgentRolloutCfgCommand(id, agentRolloutCfg));
+
+		if (!localFixpack.isRolloutComplete()
+				&& (remoteFixpack == null || !hasAgentResForVersion(remoteFixpack.getAgentResources(), fallbackVersion))) {
+			addFallbackAgentRes(changeRequest, id, fallbackVersion, agentResBundles, agentResourceProvider);
+		}
+	}
+
+	/**
+	 * Attaches the fallback agentres to the install command that the request already has for this fixpack. A separate
+	 * install command is created only if there is none.
+	 */
+	private void addFallbackAgentRes(FixpackChangeRequest changeRequest, String id, String fallbackVersion, Collection<AgentResBundle> agentResBundles, AgentResourceProvider agentResourceProvider) {
+		InstallUpdateCommand installUpdateCommand = (InstallUpdateCommand) changeRequest.getCommandByIdAndType(id, InstallationChangeCommand.ChangeType.INSTALL);
+		if (isFallbackAgentResAvailable(fallbackVersion, installUpdateCommand, agentResBundles))
+			return;
+
+		AgentResBundle agentresFallback = agentResourceProvider.getAgentresForVersion(Version.parseVersion(fallbackVersion));
+		if (agentresFallback == null) {
+			LOGGER.warning(String.format("Could not find an agentres fallback file for version '%s' of FixPack '%s', this may lead to errors when using selective agent rollout", fallbackVersion, id));
+			return;
+		}
+
+		// The descriptor version is parsed from the fixpack id, so ids must be parseable as versions.
+		UpdateFileCopyDescriptor fileCopyDescriptor = new UpdateFileCopyDescriptor(FileBase.FileType.agentRes, agentresFallback.getFile(), Version.parseVersion(id), UpdateType.FIXPACK);
+		if (installUpdateCommand == null) {
+			changeRequest.addFixpackCommand(InstallationChangeCommands.createFixpackInstallCommand(id, Arrays.asList(fileCopyDescriptor)));
+		} else {
+			installUpdateCommand.addFile(fileCopyDescriptor);
 		}
 	}
 
@@ -419,10 +439,18 @@
 		return new UpdateFileCopyDescriptor(fileType, file, Version.parseVersion(id), UpdateType.FIXPACK);
 	}
 
+	/**
+	 * Only active fixpacks are held back. An inactive one must still be able to deactivate its remote counterpart,
+	 * even if its local installation failed.
+	 */
+	private boolean isHeldBack(LocalFixpackInfo localInfo) {
+		return localInfo.isActive() && localInfo.hasInstallationFailed();
+	}
+
 	private boolean needsInstallation(LocalFixpackInfo localInfo) {
-		// Nothing is installed for inactive fixpacks, for fixpacks whose local installation
-		// failed, or when this instance has no bundles.
-		return localInfo.isActive() && !localInfo.hasInstallationFailed() && hasBundlesForTarget(localInfo);
+		// Nothing is installed for inactive fixpacks, for fixpacks that are held back, or when
+		// this instance has no bundles.
+		return localInfo.isActive() && !isHeldBack(localInfo) && hasBundlesForTarget(localInfo);
 	}
 
 	private boolean hasBundlesForTarget(LocalFixpackInfo localInfo) {
